The start screen tests cover each button only on its happy path, and a few gaps let real faults slip through. Nothing checks that new game ignores a game that is already saved. Continue is tested with one saved state only, so a restore that mixed up its fields could still pass. The high score table is never shown full or empty. Help's back button is never followed to a working start screen. Music is never switched off and on again from the start screen. Exit is never checked to open nothing. These cases should be covered, with shared setup kept reusable by other test classes.

The test class checks the start screen by pressing each button with performClick, reading back the intent it started, and often building the next screen from that intent. Every test that needs state seeds or reads it through the one preferences file named "ballGame". Each behaviour is checked once, on the most ordinary path, and several neighbouring cases that the code clearly has to handle are left unchecked.

The first gap is new game with a saved game present. newGameStartsBallActivityWithoutLoad runs on empty preferences, so the "load" extra being false is the only evidence that a new game is new. If the game view ever read the saved score or level regardless of that extra, nothing would catch it, because the preferences are empty. I want a case that saves the same game the continue test uses (score 120, level 2, lives 3, trem 25000), presses new game, plays the intent, and checks that the view starts with a score of 0 and is not on level 2. The current test says nothing for that input. The new one pins the score to 0.

The second gap is in continue. continueRestoresTheSavedGameAndItsClock restores one fixed state. A restore that mixed up the level and lives keys, or one that fell back on defaults for some fields, could still pass with other values. A second saved game with different values closes that. It uses score 45, level 5, lives 1 and 5000 milliseconds left, none of which a fresh game would start with. After one second of looper time the clock has to lie between 3000 and 5000, the same window the first test uses, shifted to the new start value.

Writing the save-then-continue sequence twice by hand would copy the prefs chain, the click, the load assertion and the play call. I pull these into two static helpers beside the existing ones. saveGame writes the four keys, and continueSaved saves, clicks continue, asserts the load extra and returns the restored BounceView. The comment that play stops the refresh thread moves into continueSaved's doc, because the helper is now where play is called. The new-game test reuses saveGame, so both tests seed the same keys.

High scores have the same single-sample problem. The current test saves five scores and checks one arrangement of labels. Slot 5 stays unsaved, so its label reads " 0". That already shows the screen's default for a missing slot. It does not show that slot 5 is read at all when it is present, or how an empty table looks. I add a full-table case and an empty-table case. Saving 90, 80, 70, 60, 50, 40 into highscore0 to highscore5 must show 60, 50, 40, 80, 70, 90 in textScore1 to textScore6, following the same three-two-one drop the existing comment describes. Saving nothing must show " 0" on all six labels, which follows from the unsaved slot 5 already reading " 0".

For the high score cases I pull the editor loop, the click and the screen build into a highScores helper that takes the saved scores as varargs. The label comparison goes into assertScoresShown, and the six label ids become a shared SCORE_LABELS array. assertScoresShown first asserts that it was given exactly six expected values, so a short expected array fails clearly and does not run off the end of the loop. The existing test keeps its exact expectations, 60, 50, 0, 80, 70, 90, for 90 down to 50, so it checks exactly what it checked before. Only the setup is shared now.

I considered a parameterised runner for the score tables, but the class runs under RobolectricTestRunner. Switching runners would change how every other test here is built, and three short methods read more plainly.

Help currently stops at checking that its back button starts something whose component is StartScreenActivity. It never checks that the intent produces a usable start screen. I add a round trip: launch, open help, press back, build a StartScreenActivity from the returned intent, press new game there and check that the game intent has BallActivity as its component and a false load extra. The plain help test gets a small help helper so both tests build help the same way.

For music, the existing test turns the sound off from the start screen and turns it back on only while a game is running. The plainer case is never checked on its own: two presses on a fresh start screen should leave the button on the soundon drawable and the preference saved as true. This test needs no media player set up, so it does not depend on the game screen. If it fails, the fault is in the start screen's toggle.

Exit currently checks only that the task moved to the back. The click helper already returns null when a click starts nothing. Routing the exit press through click and asserting null pins down that exit does not also open another screen. This needs assertNull from the JUnit Assert class, so the static import list grows by one.

The intro test already checks one pause-and-resume cycle. An intro that worked on the first resume only would pass it. A second pause and resume, with the same checks (image visible, title hidden, then the title visible after 2 seconds of looper time), covers the intro's "every resume" claim. I keep the same 2-second idle and do not probe earlier instants, since the existing comment promises only that the title is visible once 2 seconds have run.

The file's header comment lists the helpers other classes import. Now it also has to mention the saved-game and high-score helpers, so I update it and note that each button is now checked around its saved or empty states as well as its ordinary case.

Edge cases I am watching: Robolectric resets the application between tests, so each test's preferences start empty and the empty-table case really is empty. getNextStartedActivity consumes the intent it returns, so the help round trip clicks on the new start screen and not on the original one. The continue helper declares throws Exception because the existing continue and music tests already do so around play. No existing assertion is dropped or loosened; every current expectation is still checked, either in place or through a helper that performs the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen's buttons: new game, continue, high scores, help, music
- * and exit. Also home to the launcher, launch, click and prefs helpers the other test classes
- * import. A button is pressed with performClick and the intent it started is read back from the
+ * and exit, each checked in its ordinary case and around the saved or empty states it meets.
+ * Also home to the launcher, launch, click and prefs helpers the other test classes import, and to
+ * helpers that seed a saved game or a high score table and open the screen that shows it. A button
+ * is pressed with performClick and the intent it started is read back from the
  * shadow activity, then often handed to Robolectric to build the next screen. Scores, saved games
  * and the music setting pass between screens through one preferences file, which tests fill or
  * read directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,50 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ballGame", 0);
 	}
 
+	/** Saves a game in progress: score, level, lives and time left in milliseconds. */
+	static void saveGame(int score, int level, int lives, int trem) {
+		prefs().edit().putInt("score", score).putInt("level", level).putInt("lives", lives).putInt("trem", trem).commit();
+	}
+
+	/**
+	 * Saves a game, presses continue and returns the restored view. play stops the refresh thread,
+	 * so only the looper moves the clock afterwards.
+	 */
+	static BounceView continueSaved(int score, int level, int lives, int trem) throws Exception {
+		saveGame(score, level, lives, trem);
+		Intent started = click(launch(), R.id.buttonResume);
+		assertTrue(started.getBooleanExtra("load", false));
+		return BallActivityTest.play(started).get().myBounceView;
+	}
+
+	/** The six score labels of the high score screen, in layout order. */
+	static final int[] SCORE_LABELS = { R.id.textScore1, R.id.textScore2, R.id.textScore3, R.id.textScore4, R.id.textScore5, R.id.textScore6 };
+
+	/** Saves the scores into highscore0 onwards and opens the high score screen from a fresh start screen. */
+	static HighScoresActivity highScores(int... saved) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < saved.length; i++) {
+			editor.putInt("highscore" + i, saved[i]);
+		}
+		editor.commit();
+		Intent started = click(launch(), R.id.buttonHighScore);
+		return Robolectric.buildActivity(HighScoresActivity.class, started).setup().get();
+	}
+
+	/** Checks each label against a space followed by the expected score. */
+	static void assertScoresShown(HighScoresActivity scores, int... shown) {
+		assertEquals(SCORE_LABELS.length, shown.length);
+		for (int i = 0; i < SCORE_LABELS.length; i++) {
+			assertEquals(" " + shown[i], ((TextView) scores.findViewById(SCORE_LABELS[i])).getText().toString());
+		}
+	}
+
+	/** Opens help from a fresh start screen. */
+	static HelpActivity help() {
+		Intent started = click(launch(), R.id.buttonHelp);
+		return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void openRunsTheIntroOnEveryResume() {
 		// Stopping short of visible lets the test see the intro's opening state.
@@ -81,6 +128,13 @@
 		assertEquals(View.VISIBLE, activity.mainScreenImage.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, activity.title.getVisibility());
+
+		// A second cycle behaves the same, so the intro is not a one-off after the first resume.
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, activity.title.getVisibility());
+		assertEquals(View.VISIBLE, activity.mainScreenImage.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.title.getVisibility());
 	}
 
 	@Test
@@ -91,13 +145,20 @@
 	}
 
 	@Test
+	public void newGameIgnoresASavedGame() throws Exception {
+		// The saved game is there to be continued, but new game must not load it.
+		saveGame(120, 2, 3, 25000);
+		Intent started = click(launch(), R.id.buttonStart);
+		assertFalse(started.getBooleanExtra("load", true));
+		BounceView view = BallActivityTest.play(started).get().myBounceView;
+		assertEquals(0, view.score);
+		assertTrue("level " + view.level, view.level != 2);
+	}
+
+	@Test
 	public void continueRestoresTheSavedGameAndItsClock() throws Exception {
 		// A saved game with 25 seconds left.
-		prefs().edit().putInt("score", 120).putInt("level", 2).putInt("lives", 3).putInt("trem", 25000).commit();
-		Intent started = click(launch(), R.id.buttonResume);
-		assertTrue(started.getBooleanExtra("load", false));
-		// play stops the refresh thread, so only the looper moves the clock below.
-		BounceView view = BallActivityTest.play(started).get().myBounceView;
+		BounceView view = continueSaved(120, 2, 3, 25000);
 		assertEquals(120, view.score);
 		assertEquals(2, view.level);
 		assertEquals(3, view.life);
@@ -111,31 +172,52 @@
 	}
 
 	@Test
+	public void continueRestoresAnotherSavedGameExactly() throws Exception {
+		// A last life on level 5 with 45 points and 5 seconds left: none of these are what a new
+		// game starts with, so a restore that mixed up keys or fell back on defaults would show.
+		BounceView view = continueSaved(45, 5, 1, 5000);
+		assertEquals(45, view.score);
+		assertEquals(5, view.level);
+		assertEquals(1, view.life);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// One second of looper time leaves between 3 and 5 seconds.
+		assertTrue("te " + view.te, view.te >= 3000 && view.te <= 5000);
+	}
+
+	@Test
 	public void highScoresDropInRowsOfThreeTwoAndOne() {
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 0; i < 5; i++) {
-			// Scores 90 down to 50 go into slots 0 to 4, and slot 5 stays unsaved.
-			editor.putInt("highscore" + i, 90 - i * 10);
-		}
-		editor.commit();
-		Intent started = click(launch(), R.id.buttonHighScore);
-		HighScoresActivity scores = Robolectric.buildActivity(HighScoresActivity.class, started).setup().get();
-		int[] shown = { 60, 50, 0, 80, 70, 90 }; // highscore3..5 (5 unsaved), highscore1..2, highscore0
-		int[] ids = { R.id.textScore1, R.id.textScore2, R.id.textScore3, R.id.textScore4, R.id.textScore5, R.id.textScore6 };
-		for (int i = 0; i < ids.length; i++) {
-			// Each label is a space followed by the score.
-			assertEquals(" " + shown[i], ((TextView) scores.findViewById(ids[i])).getText().toString());
-		}
+		// Scores 90 down to 50 go into slots 0 to 4, and slot 5 stays unsaved.
+		HighScoresActivity scores = highScores(90, 80, 70, 60, 50);
+		// highscore3..5 (5 unsaved), highscore1..2, highscore0
+		assertScoresShown(scores, 60, 50, 0, 80, 70, 90);
 		scores.findViewById(R.id.buttonBack2Main).performClick();
 		// Back finishes the screen rather than starting another.
 		assertTrue(scores.isFinishing());
 	}
 
 	@Test
+	public void fullHighScoreTableShowsEverySlot() {
+		// With slot 5 saved too, its score takes the third label of the top row.
+		assertScoresShown(highScores(90, 80, 70, 60, 50, 40), 60, 50, 40, 80, 70, 90);
+	}
+
+	@Test
+	public void emptyHighScoreTableShowsZeroes() {
+		assertScoresShown(highScores(), 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void helpOpensAndItsBackButtonStartsTheStartScreen() {
-		Intent started = click(launch(), R.id.buttonHelp);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-		assertEquals(StartScreenActivity.class.getName(), click(help, R.id.buttonReturnFromHelp).getComponent().getClassName());
+		assertEquals(StartScreenActivity.class.getName(), click(help(), R.id.buttonReturnFromHelp).getComponent().getClassName());
+	}
+
+	@Test
+	public void startScreenReachedFromHelpStartsANewGame() {
+		Intent back = click(help(), R.id.buttonReturnFromHelp);
+		StartScreenActivity again = Robolectric.buildActivity(StartScreenActivity.class, back).setup().get();
+		Intent game = click(again, R.id.buttonStart);
+		assertEquals(BallActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(game.getBooleanExtra("load", true));
 	}
 
 	@Test
@@ -166,9 +248,21 @@
 	}
 
 	@Test
+	public void musicButtonPressedTwiceIsBackOn() {
+		StartScreenActivity activity = launch();
+		View music = activity.findViewById(R.id.buttonMusic);
+		music.performClick();
+		music.performClick();
+		// Off and on again from the start screen alone leaves the image and the setting on.
+		assertEquals(R.drawable.soundon, shadowOf(music.getBackground()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean("musicStatus", false));
+	}
+
+	@Test
 	public void exitMovesTheTaskToTheBack() {
 		StartScreenActivity activity = launch();
-		activity.findViewById(R.id.buttonExitGame).performClick();
+		// Exit starts no other screen; it only sends the task to the back.
+		assertNull(click(activity, R.id.buttonExitGame));
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 }
